When OK rejects an input on the two-point, two-angle intersection screen, the only response is a short toast. The cursor stays where it was, and for points A and B the message names the point but not which of its two coordinates is missing. On a small screen in the field, the user has to hunt for the right box. Please have every rejected input also put the cursor in the field that needs attention, with any text there selected so that typing replaces it. Messages, the order of checks and what counts as valid should stay as they are.

The OK handler runs a chain of checks and answers each failure with a toast and nothing else. An empty name, a name already in use, missing coordinates of A or B, a missing angle, and then the range checks on the angles and the baseline all end in showToastResource or showToastText, followed by a break or a false flag. Nothing in those branches touches the input fields, so once the toast fades the screen carries no trace of what was wrong.

The coordinate checks are the weakest part. The condition for A joins the tests of editText_North1 and editText_East1 with an or, and both cases lead to the same toast about point A. The handler knows which of the two is empty at the moment it evaluates the condition, and then discards that knowledge. Point B has the same shape with editText_North2 and editText_East2.

Take a point A with north entered as 500 and east left blank. Today the or is true because of the second test, the toast about point A appears, and the cursor remains wherever the user last left it. With the new lines, firstEmptyField looks at north first, finds it filled, then returns the id of editText_East1, and rejectInput shows the same toast and puts the cursor there. If both are blank, north wins, because it is passed first.

A second example is a pair of angles that parse to 100 and 90 degrees. Their sum in radians is about 3.316, which exceeds pi by about 0.175, so the branch for the sum is taken today and shows its toast only. The new lines take the same branch with the same message, and also focus editText_L2 and select its contents, so a corrected second angle can be typed straight over the old one. Either angle could be the wrong one here; I choose the second because the user most likely enters it last.

The same kind of judgement is needed where the two points coincide. The fault belongs to the pair and not to a single box, so I send the cursor to editText_North2, on the view that A is the station and B is the one more likely to have been picked or typed wrongly. The two lower-limit checks are unambiguous: angle1 goes to editText_L1 and angle2 to editText_L2. The last branch, with the declination message, compares the radian sum with 180 and repeats limits already tested above it, so I don't expect it to be reached. I leave its condition alone and point it at the first angle, so that no rejection behaves differently from the others.

I considered marking the field with an inline error through setError, which Android offers on text views. It would show the message twice, once in the toast and once in the bubble, and it would need clearing when the value comes from somewhere other than the keyboard. I also considered separate messages for north and east, but those need new string resources in every language, while moving the cursor answers the same question with the texts that already exist.

The pairing of toast and focus goes into one small method, rejectInput, so that each branch states its message and its field on a single line. The duplicate-name branch can't use it, since its text is formatted with pointName and goes through showToastText, so it calls focusInputField directly after the toast. The arguments 0 and false that the existing showToastResource calls pass are kept inside rejectInput, so the toasts themselves look as they do now.

focusInputField has to be tolerant about what it finds. It does nothing if the layout has no view with that id, and it only calls selectAll when the view is an EditText, because requestFocus is available on any View but selection is not. Selecting the text also helps with a name made only of spaces: the handler trims it and rejects it as empty, and the invisible spaces are then replaced by the first keystroke. The cost is that a user who wants to add a suffix to a duplicate name has to tap once to drop the selection, which I accept for one consistent rule.

The flow around the checks doesn't move. The breaks, isInputOK and canCalBA keep their values in every branch, so a rejected input still never reaches the calculation or the save. saveResultPoint is called by the confirm listener with the activity, and that method keeps its signature and behaviour. The comment above the checks says that a failure shows a toast and leaves, which would become incomplete, so it gains the cursor move, as does the class description.

A test should leave each required field blank in turn and assert which view holds focus: north before east for both points, then each angle. It should also cover a duplicate name, a zero angle for each side, an angle sum of exactly 180 degrees and coinciding points, checking the toast, the focused field and the selected range. A valid set of inputs should still go on to the calculation without the focus being moved by these checks.

@@ -4,7 +4,8 @@
  * Coordinates for A and B can be typed in, picked from a library that returns through
  * onActivityResult under request codes 1 and 2, or recorded by GPS. The disto buttons start a
  * setup whose code 12 result fills one of the angle fields. The OK handler validates the inputs,
- * solves the intersection into resultNorth, resultEast and resultHeight, and shows a confirmation
+ * moving the cursor to the field at fault when a check fails, then solves the intersection into
+ * resultNorth, resultEast and resultHeight, and shows a confirmation
  * dialog. saveResultPoint reads those fields and pointName, converts the point to latitude,
  * longitude and altitude, inserts it and closes the activity on success.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import app.activity.AppHelper;
@@ -141,31 +143,35 @@
 
                 // Checks run in this order: name given, name not already in the project database,
                 // both coordinates of A, both of B, then both angles. The first failure shows a
-                // toast and leaves the case without calculating.
+                // toast, moves the cursor to the field at fault and leaves the case without
+                // calculating.
                 pointName = readText(R.id.editText_NewPtName).trim();
                 if(pointName.isEmpty()) {
-                    showToastResource(R.string.toast_enternewpointname, 0, false);
+                    rejectInput(R.string.toast_enternewpointname, R.id.editText_NewPtName);
                     break;
                 }
                 SqliteHelper dbHelper = MainController.getInstance().getDatabase();
                 if(PointQueries.hasPointNamed(dbHelper , pointName)) {
                     showToastText(StringFormat.format(getString(R.string.toast_apointwithsamenameexists), pointName), false);
+                    focusInputField(R.id.editText_NewPtName);
                     break;
                 }
-                if(readText(R.id.editText_North1).isEmpty() || readText(R.id.editText_East1).isEmpty()) {
-                    showToastResource(R.string.toast_not_set_the_coordinate_points_a, 0, false);
+                int emptyFieldA = firstEmptyField(R.id.editText_North1, R.id.editText_East1);
+                if(emptyFieldA != View.NO_ID) {
+                    rejectInput(R.string.toast_not_set_the_coordinate_points_a, emptyFieldA);
                     break;
                 }
-                if(readText(R.id.editText_North2).isEmpty() || readText(R.id.editText_East2).isEmpty()) {
-                    showToastResource(R.string.toast_not_set_the_coordinate_points_b, 0, false);
+                int emptyFieldB = firstEmptyField(R.id.editText_North2, R.id.editText_East2);
+                if(emptyFieldB != View.NO_ID) {
+                    rejectInput(R.string.toast_not_set_the_coordinate_points_b, emptyFieldB);
                     break;
                 }
                 if(readText(R.id.editText_L1).isEmpty()) {
-                    showToastResource(R.string.toast_input_angle1, 0, false);
+                    rejectInput(R.string.toast_input_angle1, R.id.editText_L1);
                     isInputOK = false;
                 }
                 else if(readText(R.id.editText_L2).isEmpty()) {
-                    showToastResource(R.string.toast_input_angle2, 0, false);
+                    rejectInput(R.string.toast_input_angle2, R.id.editText_L2);
                     isInputOK = false;
                 }
                 else {
@@ -186,23 +192,23 @@
                 // Each angle must exceed 1e-6 radians, and their sum must stay clearly below pi.
                 // Otherwise the two rays from A and B cannot meet on the far side of the baseline.
                 if(angle1 < 1E-006) {
-                    showToastResource(R.string.toast_deflection_angle1_could_not_be_less_than0, 0, false);
+                    rejectInput(R.string.toast_deflection_angle1_could_not_be_less_than0, R.id.editText_L1);
                     canCalBA = false;
                 }
                 else if(angle2 < 1E-006) {
-                    showToastResource(R.string.toast_deflection_angle2_could_not_be_less_than0, 0, false);
+                    rejectInput(R.string.toast_deflection_angle2_could_not_be_less_than0, R.id.editText_L2);
                     canCalBA = false;
                 }
                 else if(((angle1 + angle2) - 3.1415926535897931D) > 1E-006D || Math.abs((angle1 + angle2) - 3.1415926535897931D) < 1E-006D) {
-                    showToastResource(R.string.toast_sum_of_angles_must_be_less_than_180_degrees, 0, false);
+                    rejectInput(R.string.toast_sum_of_angles_must_be_less_than_180_degrees, R.id.editText_L2);
                     canCalBA = false;
                 }
                 else if(Math.abs(bEast - aEast) < 1E-004D && Math.abs(bNorth - aNorth) < 1E-004D) {
-                    showToastResource(R.string.toast_Starting_and_ending_coordinates_coincide, 0, false);
+                    rejectInput(R.string.toast_Starting_and_ending_coordinates_coincide, R.id.editText_North2);
                     canCalBA = false;
                 }
                 else if(angle1 < 1E-006D || angle2 < 1E-006D || ((angle1 + angle2) - 180.0D) > 1E-006D) {
-                    showToastResource(R.string.toast_declination_input_error, 0, false);
+                    rejectInput(R.string.toast_declination_input_error, R.id.editText_L1);
                     canCalBA = false;
                 }
                 else {
@@ -319,6 +325,29 @@
         }
     }
 
+    private int firstEmptyField(int... fieldIds) {
+        // Returns the first of the given fields that holds no text, or View.NO_ID if all are filled.
+        for(int fieldId : fieldIds) {
+            if(readText(fieldId).isEmpty()) return fieldId;
+        }
+        return View.NO_ID;
+    }
+
+    private void rejectInput(int messageId, int fieldId) {
+        showToastResource(messageId, 0, false);
+        focusInputField(fieldId);
+    }
+
+    private void focusInputField(int fieldId) {
+        // Any text in the field is selected, so the next keystroke replaces the rejected value.
+        View field = findViewById(fieldId);
+        if(field == null) return;
+        field.requestFocus();
+        if(field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+    }
+
     private void fillFromDisto(int targetButtonIndex) {
         // Disto input needs license version 4 or later and a point index of 1 or 2. A connected
         // driver is set up with request code 12, whose result onActivityResult handles; otherwise
